The renderer math tests check too little. The matrix inverse is only tried on a scale plus a move. That matrix has no off-diagonal terms in its 3×3 part, so most of the cofactor arithmetic can be wrong and the test still passes. Nothing checks that a singular matrix is refused. The ground-height test leaves out two of the cell's corners. The SL/S2 rotation comparison uses a single set of angles. I want these cases covered so that a slip in the sign or index of any of these routines shows up as a failing test.

Today `gluInvertMatrixWritesTheInverse` feeds in a column-major matrix that scales by 2 and moves by (1, 2, 3). It compares `mInvOutMatrix` against a hand-written inverse. That matrix is diagonal apart from its translation column. Most products in a general 4×4 inverse multiply a zero entry for it, so the off-diagonal cofactor terms go untested. A transposed index or a wrong sign in those terms would still produce the right answer for this one input. The boolean that `gluInvertMatrix` returns is only ever asserted true, so the case it exists for, a matrix with no inverse, is never tried.

For a general matrix I do not want to write the inverse out by hand. That is error-prone and hard for a reader to check. The self-checking rule is simpler. The written inverse times the original must be the identity, and so must the original times the inverse. Both orders catch a transposed inverse, which one order alone might hide only by coincidence. That needs a column-major 4×4 product. I write a small static `multiply` helper next to `cell` rather than lean on `android.opengl.Matrix.multiplyMM`. This keeps the check independent of the platform shadow and makes the index rule plain. Element (row, col) sits at col*4+row, so the product entry is the sum over k of a[k*4+row] * b[col*4+k].

I pick m = {1,2,0,0, 0,1,3,0, 4,0,1,0, 1,2,3,1}. Its 3×3 part has the rows [1 0 4; 2 1 0; 0 3 1], with determinant 1·(1−0) + 4·(6−0) = 25. It is invertible, and every column of the rotation part has a non-zero off-diagonal slot, so the mixed cofactor terms actually carry weight. Under the present tests nothing checks this matrix. Under the new one, both products must match the identity to within 1e-4, which is loose enough for float rounding on values divided by 25. I clone `mInvOutMatrix` before multiplying, since it is shared static state.

For the singular case I take the existing scale-and-move matrix and set the y scale to 0. The determinant is then exactly zero in float arithmetic, since every product involving that column vanishes. `gluInvertMatrix` should return false. I only assert the return value, not what is left in `mInvOutMatrix`, because nothing promises what an aborted inversion writes.

In `calcYUsesTheTriangleUnderThePoint` the corner checks cover only (2,-200). The corners (0,-200) and (2,-198) lie on the shared diagonal, so both triangle formulas must agree there. The upper-left plane gives 1 + 0 − (−2)/2 = 2 at (0,-200), and the lower-right gives 2 + 0 − 0 = 2. At (2,-198) they give 1 + 2 − 0 = 3 and 2 + 3 − 2 = 3. Asserting 2 and 3 therefore holds whichever triangle `CalcY` picks on the edge. It also checks the stored heights are read for the right corner in both the up and down layouts. I deliberately leave out (0,-198). That point is off the lower-right plane (that formula gives 0 there), so the result would depend on how the boundary comparison falls, which the test has no business fixing.

`moveAndRotateSLTurnsAsS2Does` compares the two builders at x, y, z angles 0.5, 0.3, 0.2 only. A bug that swaps two angles of similar size, or flips the sign of a sine, can hide at one small positive set. I turn it into a loop over four cases. The cases are the original one, the x angle alone, mixed signs with an offset position, and angles past a right angle with negative coordinates. Scale stays 1, 1, 1 as today, because the test's claim is about turning, not scaling. The tolerance stays 1e-5, which is fine for positions no larger than 6.

The existing check is kept intact as the first loop case, and nothing is loosened. The `PointInFrustum` test already covers inside, outside, the size margin and the skipped plane, so I leave it alone. Its exact boundary would depend on a comparison I cannot pin from here.

Together these cases pin down the full cofactor arithmetic, the singular-matrix refusal, both shared-edge corners of a cell in either orientation, and the SL/S2 agreement across signs and larger angles.

@@ -1,6 +1,7 @@
 package com.dalrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,18 @@
 		return c;
 	}
 
+	/** Column-major product a * b, element (row, col) at col * 4 + row. */
+	static float[] multiply(float[] a, float[] b) {
+		float[] r = new float[16];
+		for (int col = 0; col < 4; col++)
+			for (int row = 0; row < 4; row++) {
+				float s = 0;
+				for (int k = 0; k < 4; k++) s += a[k * 4 + row] * b[col * 4 + k];
+				r[col * 4 + row] = s;
+			}
+		return r;
+	}
+
 	@Test
 	public void calcYUsesTheTriangleUnderThePoint() {
 		for (boolean up : new boolean[] {true, false}) {
@@ -37,9 +50,11 @@
 			assertEquals(1.75f, MyGLRenderer.CalcY(7, 0.5f, -198.5f), 1e-4f);
 			// Lower-right triangle (0,-200) (2,-198) (2,-200): y = 2 + 1.5 x - (z + 200).
 			assertEquals(3.75f, MyGLRenderer.CalcY(7, 1.5f, -199.5f), 1e-4f);
-			// Corners and the shared edge.
+			// Corners and the shared edge; (0,-200) and (2,-198) lie on it, so both triangles agree.
 			assertEquals(5f, MyGLRenderer.CalcY(7, 2f, -200f), 1e-4f);
 			assertEquals(2.5f, MyGLRenderer.CalcY(7, 1f, -199f), 1e-4f);
+			assertEquals(2f, MyGLRenderer.CalcY(7, 0f, -200f), 1e-4f);
+			assertEquals(3f, MyGLRenderer.CalcY(7, 2f, -198f), 1e-4f);
 		}
 	}
 
@@ -68,11 +83,40 @@
 	}
 
 	@Test
+	public void gluInvertMatrixInvertsAMixedMatrix() {
+		// Off-diagonal terms in every column; the 3x3 part has determinant 25.
+		float[] m = {1, 2, 0, 0, 0, 1, 3, 0, 4, 0, 1, 0, 1, 2, 3, 1};
+		float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+		assertTrue(MyGLRenderer.gluInvertMatrix(m));
+		float[] inv = MyGLRenderer.mInvOutMatrix.clone();
+		float[] left = multiply(inv, m);
+		float[] right = multiply(m, inv);
+		for (int i = 0; i < 16; i++) {
+			assertEquals(identity[i], left[i], 1e-4f);
+			assertEquals(identity[i], right[i], 1e-4f);
+		}
+	}
+
+	@Test
+	public void gluInvertMatrixRefusesASingularMatrix() {
+		// The y scale is 0, so nothing maps back onto y.
+		float[] m = {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1, 2, 3, 1};
+		assertFalse(MyGLRenderer.gluInvertMatrix(m));
+	}
+
+	@Test
 	public void moveAndRotateSLTurnsAsS2Does() {
-		// The x angle included.
-		MyGLRenderer.move.MoveAndRotateS2(1, 2, 3, 0.5f, 0.3f, 0.2f, 1, 1, 1);
-		float[] s2 = MyGLRenderer.mModelMatrix.clone();
-		MyGLRenderer.move.MoveAndRotateSL(1, 2, 3, 0.5f, 0.3f, 0.2f, 1, 1, 1);
-		for (int i = 0; i < 16; i++) assertEquals(s2[i], MyGLRenderer.mModelMatrix[i], 1e-5f);
+		// The x angle included, alone and with the others, both signs and past a right angle.
+		float[][] cases = {
+				{1, 2, 3, 0.5f, 0.3f, 0.2f},
+				{0, 0, 0, 0.7f, 0, 0},
+				{-4, 1, 6, -1.2f, 2.1f, -0.4f},
+				{2, -3, -5, 2.5f, -1.9f, 3f}};
+		for (float[] c : cases) {
+			MyGLRenderer.move.MoveAndRotateS2(c[0], c[1], c[2], c[3], c[4], c[5], 1, 1, 1);
+			float[] s2 = MyGLRenderer.mModelMatrix.clone();
+			MyGLRenderer.move.MoveAndRotateSL(c[0], c[1], c[2], c[3], c[4], c[5], 1, 1, 1);
+			for (int i = 0; i < 16; i++) assertEquals(s2[i], MyGLRenderer.mModelMatrix[i], 1e-5f);
+		}
 	}
 }
